Email, mobile and guest login treat any successful reply with a body as a completed login, even when it carries no access token. The user is then told "Hey Mumma, You are logged in" and handed to the screen as signed in, though the app has no credentials to work with. For these three logins, a reply whose access token is missing or empty should not count as a login: no user is published, the stored Google flag is left alone, and the server's own description is shown as the message instead. Replies that do carry a token must behave as they do now.

The three callbacks for email, mobile and guest login do the same thing once they have cast the body to PojoSignIn: they call saveGoogle(false), publish the user and set successMessage to "Hey Mumma, You are logged in". In the guest callback the only gate in front of this is codeResponse.isSuccess together with a non-null body, and the email and mobile callbacks probably sit behind the same one. Nothing between the cast and the publish looks at what the payload contains.

That is the cause of the problem. PojoSignIn carries both a data object with the accessToken and a responseInfo with a description, so the server has room to answer with a successful HTTP code and still explain why nobody was signed in. In that case the present lines discard the explanation and announce the opposite of what happened.

The consequence goes further than a wrong text. The sign-in screen observes onSignInSuccess and calls saveSession(it, true, false), probably from that very observer, so a payload without a token can end up stored as a full session. The guide screen starts a guest login and watches onGuestUserLoginSuccess, so it is exposed to the same false signal. Later requests would then probably go out without a usable token, far from the place where the mistake was made.

Take an email reply with a successful code, an accessToken of "" and a description of "Account not verified". Today saveGoogle(false) runs, isLoginSuccess receives the user and successMessage becomes "Hey Mumma, You are logged in"; the description is never read. With the check in place, isNullOrEmpty is true for "", so the callback goes to the other branch, successMessage becomes "Account not verified", and neither isLoginSuccess nor the Google flag is touched. A reply whose data is null takes the same route, because the safe call gives null and isNullOrEmpty accepts null as its receiver.

Now take a reply with an accessToken of "abc". Both before and after, saveGoogle(false) comes first, then the user is published, then the logged-in message is set. I keep that order deliberately: assigning value notifies active observers straight away, so a screen that reacts to the user does so before the text arrives, and I have no reason to disturb that. A token made only of spaces also still counts as present, since the test is for null or empty and not for blank. I don't want to invent a stricter notion of a valid token on the client.

I put the check in the callbacks and not in the screens. A screen could inspect the payload before saving the session, but by then the view model would already have said the user is logged in, and every observer would have to remember the rule. The callback is where a reply is classified, and it already decides between a login, a session-expired code and the rest, so a reply without a token belongs in that decision too.

I also considered adding the token test to the outer condition. That would push a token-less reply into the later branches, which are meant for other cases: the session-expired branch would not match a successful code, and the final branch probably reads the error body, which a successful response does not have. The user would most likely end up with a generic failure and not the server's words. Nesting the test inside the successful case keeps the parsed payload at hand, so its description can be shown.

A shared helper for the three callbacks is tempting, since the branches look alike. They differ in which LiveData they fill, though, and the mobile one also logs the response first, so a helper would need a target parameter and would save little. Writing the condition where the user is published keeps each callback readable on its own. The Google and Facebook logins probably follow this rule already; I would compare them with the new condition so that all the logins agree on what a missing token is.

The saveGoogle(false) call moves inside the token branch along with the publish. It records something about a login that has just taken place, so a refused attempt should not overwrite what was stored before. The logging in the mobile callback stays outside the check, because a reply without a token is exactly the kind whose log entry is worth having.

The message goes to successMessage, even though the name reads oddly for a refusal. The neighbouring session-expired branch already uses it for bad credentials, so the screens probably show whatever text arrives there. If the server sends neither a token nor a description, successMessage gets null; I accept that over making up a reason the server did not give, but it is worth checking how the observers handle it. The one assumption I want confirmed is that a normal guest reply carries an access token. It shares the payload type and the logged-in message with the other two, so I expect it does, but a backend that signs guests in without one would now see them refused.

Some comments change with the behaviour. The header says that a user payload goes to the method's own LiveData without any condition, which would no longer hold for these logins, so it has to mention the token and the description. The comments on isLoginSuccess and isGuestUserLoginSuccess should state when they are set, because that is what someone writing an observer needs to know.

Tests should cover each of the three logins with a token, with an empty token and with null data. With a token, the user is published, saveGoogle(false) is called and the logged-in text appears. In the other two cases the user LiveData gets no new value, saveGoogle is not called and successMessage equals the description from the reply. One more case is useful: a token-less reply after an earlier good one must leave the previously published user as it is and not clear it.

@@ -2,10 +2,11 @@
  * Drives the sign-in screen. Each login or reset method checks its input locally, shows the
  * loader, passes a request and a callback to SignInInteractor, and adds the returned disposable to
  * the inherited mCompositeDisposable. The callbacks turn HTTP replies into LiveData updates. A
- * user payload goes to the method's own private LiveData, which the on...Success getters expose.
- * Failures go to the inherited retrofitErrorMessage or successMessage, or to isMessage. Input
- * errors go through errorHandler without any network call, and storing the session is left to a
- * separate saveSession call.
+ * user payload with a non-empty access token goes to the method's own private LiveData, which the
+ * on...Success getters expose. A user payload without one is not a login, so the server's
+ * description goes to successMessage instead. Other failures go to the inherited
+ * retrofitErrorMessage or successMessage, or to isMessage. Input errors go through errorHandler
+ * without any network call, and storing the session is left to a separate saveSession call.
  */
 package com.ixsalix.app.viewmodels
 
@@ -37,7 +38,8 @@
     private val mLoginInteractor: SignInInteractor by lazy { SignInInteractor() }
     /**
      * Receives the signed-in user from both email and mobile login, so one observer of
-     * onSignInSuccess serves both forms.
+     * onSignInSuccess serves both forms. Set only when the reply carries a non-empty access token;
+     * replies without one go to successMessage instead.
      */
     private val isLoginSuccess = MutableLiveData<PojoSignIn>()
     /**
@@ -62,7 +64,8 @@
     private val isMessage = MutableLiveData<String>()
     /**
      * Kept apart from isLoginSuccess so an observer can tell a guest login from an email or mobile
-     * one by which LiveData fires.
+     * one by which LiveData fires. Set only when the guest reply carries a non-empty access token,
+     * on the same rule as isLoginSuccess.
      */
     private val isGuestUserLoginSuccess = MutableLiveData<PojoSignIn>()
     /**
@@ -114,11 +117,20 @@
                                         // which the catch reports as the generic failure.
                                         val userData =
                                             response.body() as PojoSignIn
-                                        mUserPrefsManager.saveGoogle(false)
-                                        // The user is only published here; it is stored when the
-                                        // observer calls saveSession.
-                                        isLoginSuccess.value = userData
-                                        successMessage.value = "Hey Mumma, You are logged in"
+                                        // A successful code alone is not a login. If data or
+                                        // accessToken is null or empty, the server's description
+                                        // is shown instead, and both the stored Google flag and
+                                        // isLoginSuccess stay unchanged.
+                                        if (!userData?.data?.accessToken.isNullOrEmpty()) {
+                                            mUserPrefsManager.saveGoogle(false)
+                                            // The user is only published here; it is stored when
+                                            // the observer calls saveSession.
+                                            isLoginSuccess.value = userData
+                                            successMessage.value = "Hey Mumma, You are logged in"
+                                        } else {
+                                            successMessage.value =
+                                                userData?.responseInfo?.description
+                                        }
                                     } else if (codeResponse.isSessionExpired) {
                                         // A session-expired code is shown as bad credentials
                                         // through successMessage, not through errorHandler or
@@ -197,9 +209,16 @@
                                         // tag "sign in", on this mobile success path only.
                                         Log.d("sign in",response.toString()+" response")
                                         Log.d("sign in",response.code().toString()+" response code")
-                                        mUserPrefsManager.saveGoogle(false)
-                                        isLoginSuccess.value = userData
-                                        successMessage.value = "Hey Mumma, You are logged in"
+                                        // A null data or an empty token sends the server's
+                                        // description to successMessage, as in loginEmail.
+                                        if (!userData?.data?.accessToken.isNullOrEmpty()) {
+                                            mUserPrefsManager.saveGoogle(false)
+                                            isLoginSuccess.value = userData
+                                            successMessage.value = "Hey Mumma, You are logged in"
+                                        } else {
+                                            successMessage.value =
+                                                userData?.responseInfo?.description
+                                        }
                                     } else if (codeResponse.isSessionExpired) {
                                         successMessage.value = "Invalid Username & password"
                                     } else {
@@ -448,11 +467,17 @@
                             if (codeResponse.isSuccess && response.body() != null) {
                                 val userData =
                                     response.body() as PojoSignIn
-                                // Makes the same saveGoogle(false) call as the email and mobile
-                                // success paths, before the user is published.
-                                mUserPrefsManager.saveGoogle(false)
-                                isGuestUserLoginSuccess.value = userData
-                                successMessage.value = "Hey Mumma, You are logged in"
+                                // A null data or an empty token sends the server's description to
+                                // successMessage, as in loginEmail.
+                                if (!userData?.data?.accessToken.isNullOrEmpty()) {
+                                    // Makes the same saveGoogle(false) call as the email and
+                                    // mobile success paths, before the user is published.
+                                    mUserPrefsManager.saveGoogle(false)
+                                    isGuestUserLoginSuccess.value = userData
+                                    successMessage.value = "Hey Mumma, You are logged in"
+                                } else {
+                                    successMessage.value = userData?.responseInfo?.description
+                                }
                             } else if (codeResponse.isSessionExpired) {
                                 successMessage.value = "Invalid Username & password"
                             } else {
